The offer wall can have more than one offer download in flight. A sort change or another full reload starts a new request while the old one is still pending. The old request's dialog is then left on screen, and the old callback closes the new one's dialog. A late answer can also redraw and scroll the list for a sort order the user has already left. Asking for more offers while a batch is still loading sends a second request.

Only the latest request should control the dialog and the list. Extra "more offers" requests should wait until the pending batch has answered.

Today every request sends its result back through an anonymous ProcessCompleteListener created inside getQualifiedOffers. Both of its callbacks work on the shared progress field: if it is not null they dismiss it and clear it. onSuccess then calls refresh, notifies the sorting bar and scrolls to params.getStart(). Nothing ties a callback to the dialog its own request opened, or to whether that request still matters. Nothing records that a request is running at all.

The result is a set of races that are easy to trigger. downloadOffers sets showProgressDialog to true and starts request A, so progress holds dialog D1. If the user picks a new sort order before A answers, onSortSelectionChange clears the container and OfferManager and calls getQualifiedOffers again. showProgressDialog is still true, so the field is overwritten with D2 and D1 is never dismissed. When A answers, its onSuccess dismisses D2, which is not its own dialog. It refreshes and scrolls to A's start, which belongs to the old sort order. B then answers, finds progress null, and refreshes again. D1 stays on screen with nothing left that knows about it.

The load-more path has a milder problem. The listener passed to loadOffersFromOfferManager sets showProgressDialog to false and calls getQualifiedOffers whenever the container fires it. Nothing stops a second firing while the first batch is still on its way. Since getDownloadParams is probably computed from what OfferManager already holds, two quick firings probably ask for the same batch twice.

So I want one request to be current at any time, with a clear rule for what makes a request stop being current. I will keep an int requestGeneration that is bumped whenever a request starts or is superseded, and a boolean requestPending that is true while the current request has not answered. getQualifiedOffers bumps the generation and sets requestPending just before it opens the dialog and calls ServerRequestManager. It stores the new value in a final local that the anonymous listener captures. Both callbacks go through one helper, finishRequest. If the captured generation is not the current one, it returns false and touches nothing. Otherwise it clears requestPending, dismisses the dialog through dismissProgressDialog and returns true. onSuccess returns early on false. onFailure only logs, because a superseded failure must not close the dialog of the request that replaced it.

Superseding goes into a second helper, cancelPendingRequest. It bumps the generation, clears requestPending and closes the dialog. downloadOffers calls it right after setting showProgressDialog, and onSortSelectionChange calls it before clearing anything. release calls it in place of its own inline dismiss, so a response that arrives after the activity let go of the layout is ignored completely. That also covers the old onSuccess path, where refresh did nothing on a null container but scrollToOffer then threw and was only logged. The currency change keeps its behaviour. It only redraws cached offers and never starts a request, so it has nothing to supersede.

The load-more listener checks requestPending first. If a batch is already coming it logs and returns. It does not queue anything, because the pending batch's onSuccess calls refresh. refresh calls addOffers, which hands the container a fresh listener, so the user can ask again once the batch is in.

I considered other ways. One is to dismiss the old dialog whenever a new one is opened and keep everything else as it is. That cures the leaked D1 but still lets A's late onSuccess close D2 and scroll the list to a stale position. Another is to hand each callback its own dialog reference and leave the shared field alone. That breaks dismissProgressDialog and release, which need one place to find whatever dialog is open. A third is to cancel the network call itself, but nothing in this class offers a way to abort a ServerRequestManager request. A counter compared in the callback needs nothing from the request layer and fits the single-threaded way these callbacks already work on the field.

One safeguard still belongs inside getQualifiedOffers. Once the new request is current, any dialog still in the field belongs to nobody who can close it. In the sort and reload paths cancelPendingRequest has already cleared it. I still call dismissProgressDialog before showing the new dialog so no path can leak one. The outer catch also matters now. If ServerRequestManager throws after requestPending was set, the flag would stay true until the next sort change or reload and block every load-more until then. So the catch calls cancelPendingRequest. On the load-more path no request was pending before, and on the other paths the old one was already superseded. So that call only ever cancels the request that failed to start, or nothing.

Ordering around a synchronous callback needs care. If ServerRequestManager ever calls onSuccess before getQualifiedOffers returns, the generation and requestPending are already set and the dialog is already shown. finishRequest then sees its own generation, clears the flag and closes the dialog, and nothing runs afterwards to set the flag again. Setting requestPending after the call instead would leave it stuck at true in exactly that case.

Here is the sort-change race with values under the new rules. downloadOffers calls cancelPendingRequest, so the generation goes from 0 to 1. Request A starts at generation 2 with D1. The sort change cancels and moves to 3, dismissing D1 and nulling the field. Request B starts at 4 with D2. A's onSuccess compares 2 with 4, logs and returns, so D2 stays up and the list is neither redrawn nor scrolled for the old order. B's onSuccess compares 4 with 4, clears requestPending, dismisses D2, refreshes and scrolls to B's start. Before this change the same sequence left D1 on screen and ran two refreshes and two scrolls.

For the load-more case, assume the last batch loaded without error and requestPending is false. The first firing starts a request and sets the flag. A second firing before it answers now logs and does nothing. Before, it sent a second request. After the answer, refresh installs a new listener and the next firing goes through normally. When the device is offline, getQualifiedOffers still only shows the no-connectivity dialog. No generation is taken and requestPending stays false, so an offline attempt never blocks a later one.

One thing this class cannot prevent. A superseded response has probably already been stored in OfferManager by the request layer before onSuccess runs. The generation check keeps it from redrawing, scrolling or closing the wrong dialog, but the next refresh may still show offers it wrote. Whether ServerRequestManager writes into OfferManager before calling back still has to be checked. Stopping that would need a change there, not here.

Several comments have to follow the new behaviour: the class header on shared dialog use, the docs of addOffers, downloadOffers and the sort listener, the getQualifiedOffers doc and its inline dialog comment, and release. None of them may still say that every callback closes whatever dialog is open. Public names, ids, constants and the listener statics stay the same, so the activity still creates, wires and releases the layout as before.

A test should pin several things. It should check that a callback from a superseded generation neither dismisses the current dialog nor scrolls the list. It should check that a second load-more firing while requestPending is true sends no second request, and that after release a late onSuccess does nothing. It should also check that an exception thrown while starting a request leaves requestPending false, so the next load-more goes through.

@@ -4,8 +4,10 @@
  * downloadOffers leads to getQualifiedOffers. That method checks connectivity, sizes the batch
  * from the screen, and asks ServerRequestManager for offers. On success, refresh reloads the list
  * from OfferManager, the sorting bar is told that currencies changed, and the list scrolls to the
- * start of the new batch. The progress field is shared by the request callbacks,
- * dismissProgressDialog and release.
+ * start of the new batch. Only one request is current at a time: a sort change, downloadOffers
+ * or release supersedes the pending one, and the callbacks of a superseded request leave the
+ * progress dialog, the list and its scroll position alone. While a request is pending, the list's
+ * listener does not start another one.
  */
 package com.w3i.offerwall.ui;
 
@@ -43,6 +45,16 @@
 	 * keeps whichever value was last set.
 	 */
 	private boolean showProgressDialog = true; 
+	/**
+	 * Moves on every time a request is started or superseded. Each request remembers the value it
+	 * started with, and its callbacks do nothing once the value has moved on.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of the current request until one of its callbacks runs, or until it is
+	 * superseded. While true, the list's listener asks for no further batch.
+	 */
+	private boolean requestPending = false;
 	public static final int OFFER_WIDTH = 350;
 	public static final int OFFER_HEIGHT = 80;
 	
@@ -134,6 +146,30 @@
 		}
 	}
 	
+	/**
+	 * Supersedes the request that is still pending, if any. Its callbacks will find that their
+	 * generation is no longer current and do nothing. Closes the progress dialog it showed.
+	 */
+	private void cancelPendingRequest(){
+		requestGeneration++;
+		requestPending = false;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Called from a request's callbacks. Returns false and changes nothing when the request has
+	 * been superseded. Otherwise marks the request answered, closes its progress dialog and
+	 * returns true.
+	 */
+	private boolean finishRequest(int generation){
+		if (generation != requestGeneration){
+			return false;
+		}
+		requestPending = false;
+		dismissProgressDialog();
+		return true;
+	}
+	
 	public void dismissProgressDialog(){
 		if (progress != null){
 			progress.dismiss();
@@ -187,7 +223,8 @@
 	/**
 	 * Fills the container from offers OfferManager already holds, with no network request. When
 	 * the container fires the given listener, another batch is requested without a progress
-	 * dialog.
+	 * dialog, unless a request is still pending. Then the firing is ignored, because the pending
+	 * request's refresh hands the container a new listener once it answers.
 	 */
 	public void addOffers(){
 		try {
@@ -195,6 +232,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (requestPending){
+						Log.d("OfferwallLayout: A batch is already being downloaded, ignoring the request for more offers.");
+						return;
+					}
 					showProgressDialog = false;
 					getQualifiedOffers();
 					
@@ -219,12 +260,13 @@
 	}
 	
 	/**
-	 * Full reload: drops the cached offers in OfferManager and the container, then requests offers
-	 * again with a progress dialog.
+	 * Full reload: supersedes any pending request, drops the cached offers in OfferManager and the
+	 * container, then requests offers again with a progress dialog.
 	 */
 	public void downloadOffers(){
 		try {
 			showProgressDialog = true;
+			cancelPendingRequest();
 			OfferManager.getInstance().clear();
 			offerContainer.clear();
 			
@@ -236,14 +278,15 @@
 	
 	
 /**
- * A sort change discards all offers and downloads them again in the new order. A currency change
- * only stores the index and redraws the cached offers.
+ * A sort change supersedes any pending request, discards all offers and downloads them again in
+ * the new order. A currency change only stores the index and redraws the cached offers.
  */
 private SortByListener sortByListener = new SortByListener(){
 
 		@Override
 		public void onSortSelectionChange(int sortIndex) {
 			try {
+				cancelPendingRequest();
 				offerContainer.clear();
 				OfferManager.getInstance().clear();
 				getQualifiedOffers();
@@ -269,8 +312,9 @@
 };
 		
 	/**
-	 * Offline, only the no-connectivity dialog is shown. Otherwise the batch size is set before
-	 * getDownloadParams so the request parameters reflect the current screen.
+	 * Offline, only the no-connectivity dialog is shown and no request becomes pending. Otherwise
+	 * the batch size is set before getDownloadParams so the request parameters reflect the current
+	 * screen, and the request is started as the new current one.
 	 */
 	private void getQualifiedOffers(){
 		try {
@@ -281,8 +325,17 @@
 				OfferManager.getInstance().setBatchSize(newBatchSize);
 				final OfferDownloadParams params = OfferManager.getInstance().getDownloadParams(sortingBar.getSelectedSortOrder());
 				
-				// The dialog is kept in a field so the callbacks, dismissProgressDialog and
-				// release can close it. Each of them nulls the field so it is not dismissed twice.
+				// The new request becomes the current one before the server is called, so a
+				// callback that runs at once still finds its own generation. A dialog still open
+				// here belongs to no request that can close it any more, so it is closed now.
+				requestGeneration++;
+				requestPending = true;
+				final int generation = requestGeneration;
+				dismissProgressDialog();
+				
+				// The dialog is kept in a field so the current request's callbacks,
+				// dismissProgressDialog and release can close it. Each of them nulls the field so
+				// it is not dismissed twice.
 				if (showProgressDialog){
 					progress =  DialogManager.getInstance().showProgressDialog(OfferwallLayout.this.getContext());
 				}
@@ -291,9 +344,11 @@
 					@Override
 					public void onSuccess() {						
 						try {
-							if (progress != null){
-								progress.dismiss();
-								progress = null;
+							// A superseded request leaves the newer request's dialog and the
+							// list as they are.
+							if (!finishRequest(generation)){
+								Log.d("OfferwallLayout: Ignoring the response of a superseded offer request.");
+								return;
 							}
 							// refresh redraws the whole list. scrollToOffer then moves to
 							// params.getStart(), the first offer of the batch just loaded.
@@ -313,9 +368,9 @@
 					@Override
 					public void onFailure() {
 						try {
-							if (progress != null){
-								progress.dismiss();
-								progress = null;
+							// A superseded request leaves the dialog of the current one open.
+							if (!finishRequest(generation)){
+								Log.d("OfferwallLayout: Ignoring the failure of a superseded offer request.");
 							}
 						} 
 						catch (Exception e){
@@ -329,6 +384,9 @@
 		catch (Exception e){
 			Log.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers().");
 			e.printStackTrace();
+			// A request that failed to start would otherwise stay pending and block further
+			// batches, and its dialog would stay open.
+			cancelPendingRequest();
 		}
 		
 	}
@@ -369,8 +427,9 @@
 	}
 	
 	/**
-	 * Releases each child and nulls its field so a second call skips it, then closes any open
-	 * progress dialog and detaches all views. Exceptions are logged and swallowed.
+	 * Releases each child and nulls its field so a second call skips it, then supersedes any
+	 * pending request, which closes its progress dialog and makes its late callbacks do nothing,
+	 * and detaches all views. Exceptions are logged and swallowed.
 	 */
 	public void release() {
 		try {
@@ -395,10 +454,7 @@
 				bottomBar = null;
 			}
 			
-			if (progress != null){
-				progress.dismiss();
-				progress = null;
-			}
+			cancelPendingRequest();
 			
 			removeAllViews();
 		}
